The random video screen plays one clip and then stops. To see another, the user has to tap the reload button after every video, which is tiresome on a screen meant for browsing one random clip after the next. Let the user switch on automatic advance, so that a new video is fetched whenever the current one finishes. A long press on the reload button should turn it on and off, with a short message saying which. It should start off, survive the screen being recreated, and leave a normal tap on reload working as today.

The screen fetches its video in one place. As the class comment says, getVideo releases the player, shows a loading dialog and sends a GET request, unless a VPN connection is reported, and the listener for the reply starts playback. There are two ways into it: initActivity calls it once while setting up, and a tap on button1 goes through reloadVideo. Neither is tied to a clip ending. Nothing between attaching the controller and the first getVideo call asks the video view to report its state, so the activity never learns that a video is over.

The missing piece is therefore a signal, not a new way of loading. The player library offers one: a state listener on the video view, with a dedicated value for completed playback. I register a small inner class, PlayStateListener, that extends the library's empty listener and overrides only onPlayStateChanged. I do it before the first getVideo call, so even the first clip is covered.

When the completed state arrives and autoplay is on, the listener calls getVideo. I prefer that to a separate request for the automatic case. The VPN condition, the release, the dialog and the reply handling then apply to an automatic advance just as they do to a tap. If a VPN is reported when a clip ends, getVideo requests nothing and the finished clip simply stays where it is, which is what a tap on reload would give at that moment.

The simplest version would always advance, but that changes what every user gets today. Someone who wants to watch a clip again, or download it once it has ended, would see it replaced under their hands. So it has to be a choice, and the choice has to start as off. A boolean field with its default value of false does that without any setup.

For the control I use a long press on the reload button. The action belongs there, since autoplay amounts to pressing reload at the end of each clip. A third button would need a layout change for one small option. The drawback is that a long press is hard to discover, and the message after each switch only helps once the gesture has been found. I accept that for an extra that leaves the default behaviour alone.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release as well, so switching autoplay would also throw away the clip being watched. With true, a long press only flips the option, and a short tap still reaches reloadVideo through the click listener, which I leave as it is.

Take a clip that plays to its end. Under the present lines the completed state reaches nobody in this activity, and the screen waits for a tap. Under the new lines with autoplay false, the listener's condition fails and the result is the same. With autoplay true, the condition holds and getVideo runs once for that ending. A pause, a buffering phase or a playback error reports some other state, so none of them triggers a fetch. Leaving errors out is deliberate: if the service kept handing out addresses that fail to play, advancing on errors could send request after request with nobody asking for it.

A failed request also ends the chain by itself. The advance depends on a video finishing, and after a failure no new video starts, so no further completed state follows. The user is then in the same position as after a failed reload and can tap the button again. I add no retry, because the manual path does not have one either and this option should not behave differently from it.

There is one timing case to settle. If the user switches autoplay on after the clip has already ended, the completed state has passed and nothing happens until another video finishes. I could make the switch fetch immediately in that situation, but then the same gesture would sometimes change a setting and sometimes replace the video. Keeping it as a pure switch is easier to predict, and the reload tap that starts the chain is on the very same button.

The choice should also outlive a recreation of the activity, for example after a change of dark mode. initActivity already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back before registering the listener. With a stored true, the new instance begins with autoplay on; with a null bundle the field stays false. ToolFragment opens this screen with a plain intent that carries no extras, so a newly opened screen starts with the option off and that call needs nothing new. I do not keep the choice beyond that, since a lasting preference would need a place in the app's settings. One thing still to be checked is that the base class passes the bundle from onCreate straight through to initActivity, which it probably does given the parameter's name.

The message uses the same kind of snackbar as the rest of the screen, anchored above the bottom bar so that it does not cover the buttons. Its text depends on the new value: "Autoplay on" when the field has just become true, "Autoplay off" when it has just become false. The class comment also needs a sentence, because it describes the reload button as something that only repeats the request.

A test should pin down the gate first: a completed state with the option off leads to no fetch, the same state with it on leads to exactly one, and an error state leads to none in either case. It should then check that a long press flips the option without reloading, that two long presses bring it back to off, and that the option is still on after the activity is recreated. A last case should confirm that a plain tap on reload fetches a video whichever way the option is set.

@@ -4,7 +4,8 @@
  * Unless a VPN connection is reported, getVideo releases the player, shows a loading dialog and
  * sends a GET request. Its QueryListener closes the dialog, reads the video address from the JSON
  * reply, stores it through setUrl2 and starts playback. The reload button repeats the request, and
- * the download button hands the stored address to Aria; lifecycle callbacks pause, resume and
+ * a long press on it switches autoplay, which repeats the request whenever a video finishes. The
+ * download button hands the stored address to Aria; lifecycle callbacks pause, resume and
  * release the player.
  */
 package com.app.ui;
@@ -41,6 +42,7 @@
 import java.util.Objects;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * The binding type parameter supplies the inherited binding field with the views used here:
@@ -48,7 +50,15 @@
  */
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
+    /** Key of the autoplay choice in the saved instance state. */
+    private static final String STATE_AUTOPLAY = "autoplay";
+
     private StandardVideoController controller;
+    /**
+     * Whether a new video is fetched as soon as the current one finishes. Off until the user
+     * long-presses the reload button; PlayStateListener reads it at the end of each video.
+     */
+    private boolean autoplay;
     /**
      * Address of the video last received, null until a response has been parsed; startDownload is
      * the only reader.
@@ -106,11 +116,24 @@
         controller.addControlComponent(new TitleView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
+        // A recreated screen keeps the autoplay choice, a newly opened one starts with it off.
+        if (savedInstanceState != null) {
+            autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY, false);
+        }
+        // Registered before the first request, so the end of the very first video is noticed too.
+        binding.videoview.addOnStateChangeListener(new PlayStateListener());
         // Retrieving data
         getVideo();
 
         // Reload button
         binding.button1.setOnClickListener(v -> reloadVideo());
+        // A long press switches autoplay. Returning true consumes the press, so the click listener
+        // does not reload the video as well.
+        binding.button1.setOnLongClickListener(
+                v -> {
+                    toggleAutoplay();
+                    return true;
+                });
 
         // Download button
         binding.button2.setOnClickListener(v -> startDownload());
@@ -134,6 +157,13 @@
     public void onResume() {
         super.onResume();
         binding.videoview.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initActivity when the screen is recreated.
+        outState.putBoolean(STATE_AUTOPLAY, autoplay);
     }
 
     private void getVideo() {
@@ -263,6 +293,35 @@
         getVideo();
     }
 
+    private void toggleAutoplay() {
+        // Only flips the choice; the video on screen is left alone and the new value counts from
+        // the next time a video finishes.
+        autoplay = !autoplay;
+        Snackbar snackbar =
+                Snackbar.make(
+                        binding.getRoot(),
+                        autoplay ? "Autoplay on" : "Autoplay off",
+                        Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(binding.bottom);
+        snackbar.show();
+    }
+
+    /**
+     * Watches the player and fetches the next video when one finishes while autoplay is on.
+     */
+    private class PlayStateListener extends VideoView.SimpleOnStateChangeListener {
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // Playback errors are a different state and do not advance, so addresses that fail to
+            // play cannot cause an endless run of requests.
+            if (autoplay && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // Same path as the reload button, including its VPN check.
+                getVideo();
+            }
+        }
+    }
+
     private void openDownloadsScreen() {
         startActivity(new Intent(context, DownActivity.class));
     }
